The title-screen tests check the reset dialog in only one direction. Progress is built in both languages, but the reset always runs while language 0 is current, so we only learn that language 1's unlocked level survives. Nothing checks a reset made while language 1 is current: that it erases language 1, leaves language 0's solved word and unlocked level alone after a restart, and that language 0 still offers its reset button afterwards. That case is the one most likely to hide a hard-coded language index. The "go to the level list and back" steps would also need repeating.

The reset test builds up progress first. It switches to language 1 and unlocks level 3. It switches back to language 0, unlocks every level, marks one word done with g_updateWordStatus(0, 0, 1, ""), adds coins and saves. Then it taps the play button and runs "back" and "wait 500", so that a fresh title scene reads the stored progress. It cancels the dialog once, confirms it once, restarts, and checks what was kept. Language 0 ends with no solved word and level 1 locked again. Language 1 still has level 3 unlocked. So the test establishes that a reset in language 0 spares language 1.

The header says the dialog erases "only the current language's progress", but the current language in that test is always 0. If the title scene or the data layer erased language 0 no matter which language is selected, the test would still pass. A reset made while language 1 is selected would then wipe the wrong data and leave the right data in place. That is the gap I want to close: a case where language 1 is current during the reset, with progress in language 0 that must come through untouched.

The new case needs the same "leave to the list and come back" step the existing test uses, and it needs it twice. Copying the tap, run and title() lines again would make three copies of one sequence. I move it into a small helper, reopenTitle, which taps the current title's play button, runs "back" and "wait 500", and returns the new scene. The explanatory comment moves with it. In the existing test the three lines become t = reopenTitle(). The tap was on t.f_playButton, and t is still the current title at that point, so title().f_playButton is the same button and the test behaves as before. Its comment shrinks to say that the rebuilt scene now shows the reset button.

Marking a word solved also repeats: once for each language in the new test. A second helper, solveFirstWord(language), selects the language and calls g_updateWordStatus(0, 0, 1, "") exactly as the existing test does. It leaves that language current, and the new test relies on that. I keep the existing test's own seeding as it is, because its order of language switches and unlocks is part of what it checks.

The new test, resetInSecondLanguageKeepsFirstLanguage, starts in the title with startInTitle(0). It solves the first word in language 0 and unlocks level 2 there. Then it solves the first word in language 1, which leaves language 1 current, and saves. Reopening the title should then show the reset button, because language 1 now has progress. Tapping it opens the dialog. Button 0 confirms, as in the existing test, and the dialog and reset button should then hide. Before restarting, g_getDoneCount(0) should read 0, since language 1 is still current. After run("quit") and start(), I select language 1 explicitly and expect a done count of 0. I select language 0 and expect a done count of 1 and g_getLevelStatus(2) equal to 1.

I set the language explicitly after the restart rather than trust whichever language the game restores. Which one it restores is probably stored somewhere, and this test is not about that. As a last step I reopen the title with language 0 current and expect the reset button to be visible again. That shows the title decides visibility from the current language's own progress, not from a leftover flag set by the last reset.

Here is the concrete difference the new case pins. Under the present tests, a reset that always cleared language 0 would give done count 0 for language 0 and pass. Under the new case, the same faulty reset would leave language 1's count at 1 and language 0's at 0 after the restart. The assertions expect 0 and 1 respectively, so it fails. A correct reset gives 0 for language 1, and 1 plus an unlocked level 2 for language 0.

Some edge points need care. Level 2 must exist, and it does: the existing test unlocks level 3, so there are at least four levels. I do not check coins. The existing test's 150 after a reset depends on the starting balance and on how coins are shared between languages, which this case does not need to settle. The trip to the level list probably does not change the selected language, because the existing test depends on the same thing when it confirms in language 0. I also assume start() lands in the title scene, as the sound test relies on when it taps title().f_playButton after restarting.

No existing check is dropped or loosened. The sound test and the back-key test are untouched. The reset test gains only the helper call in place of the three identical steps. The header comment is updated to say that the reset is checked with either language current.

@@ -1,6 +1,7 @@
 /*
  * Tests the title screen: the sound switch stored in shared preferences under sound_enabled, the
- * reset dialog that erases only the current language's progress, and the back key ending the game.
+ * reset dialog that erases only the current language's progress, checked with either language as the
+ * current one, and the back key ending the game.
  * title casts the active scene, so it must be called again after each scene change.
  */
 package com.valritor.letters;
@@ -16,6 +17,21 @@
 
 	boolean soundPref() {
 		return bb_director.bb_director_sharedPreferences.m_GetItem5("sound_enabled", true);
+	}
+
+	// Going to the level list and back builds a new title scene, which reads the stored progress
+	// again; the new scene is returned.
+	bb_scene_title_TitleScene reopenTitle() {
+		tap(title().f_playButton);
+		run("back", "wait 500");
+		return title();
+	}
+
+	// Selects the language and marks the first word of level 0 as solved; the language stays
+	// selected afterwards.
+	void solveFirstWord(int language) {
+		bb_data2_Data.g_setLanguage(language);
+		bb_data2_Data.g_updateWordStatus(0, 0, 1, "");
 	}
 
 	@Test
@@ -58,10 +74,8 @@
 		bb_data2_Data.g_updateWordStatus(0, 0, 1, "");
 		bb_data2_Data.g_addCoins(50);
 		bb_data2_Data.g_saveData();
-		// Going to the list and back builds a new title scene, which now shows the reset button.
-		tap(t.f_playButton);
-		run("back", "wait 500");
-		t = title();
+		// The rebuilt title scene now shows the reset button.
+		t = reopenTitle();
 		assertTrue(t.f_resetButton.m_visible());
 		tap(t.f_resetButton);
 		assertTrue(t.f_resetDialog.m_visible());
@@ -85,6 +99,35 @@
 	}
 
 	@Test
+	void resetInSecondLanguageKeepsFirstLanguage() {
+		startInTitle(0);
+		solveFirstWord(0);
+		bb_data2_Data.g_unlockLevel(2);
+		// Language 1 is left as the current one, so the reset below belongs to it.
+		solveFirstWord(1);
+		bb_data2_Data.g_saveData();
+		bb_scene_title_TitleScene t = reopenTitle();
+		assertTrue(t.f_resetButton.m_visible());
+		tap(t.f_resetButton);
+		assertTrue(t.f_resetDialog.m_visible());
+		tap(t.f_resetDialog.m_button(0));
+		assertFalse(t.f_resetDialog.m_visible());
+		assertFalse(t.f_resetButton.m_visible());
+		assertEquals(0, bb_data2_Data.g_getDoneCount(0));
+		run("quit");
+		start();
+		// The reset is saved for language 1 only: language 0 keeps its solved word and level 2.
+		bb_data2_Data.g_setLanguage(1);
+		assertEquals(0, bb_data2_Data.g_getDoneCount(0));
+		bb_data2_Data.g_setLanguage(0);
+		assertEquals(1, bb_data2_Data.g_getDoneCount(0));
+		assertEquals(1, bb_data2_Data.g_getLevelStatus(2));
+		// With language 0 current again, the rebuilt title offers its reset button.
+		t = reopenTitle();
+		assertTrue(t.f_resetButton.m_visible());
+	}
+
+	@Test
 	void backKeyLeavesThroughOnDestroy() {
 		startInTitle(0);
 		run("back");
